The bulk write method spells out how trailing bytes are absorbed twice, once per branch, and the two copies track the pending byte count differently. Have that handling exist in one place so they cannot drift apart; MACs for valid input must stay identical.

Both branches of write end with a loop over the bytes left after the last full eight-byte word. Each loop shifts tailWord down by eight and puts the next byte on top. The branch that starts with nothing pending then sets tailLength to len - len8 in one step, while the other counts byte by byte and compresses when it reaches 8. That is one job with two sets of bookkeeping, and a correction to one can easily miss the other.

The class already has writeByte for absorbing a single byte, and it should perform the same shift, merge, count and compress; I need to confirm that against its body, since everything rests on it. Given that, one loop after the branches can pass each leftover byte to writeByte, and the branches keep only their whole-word work, which really does differ. A new private helper would just be another copy of writeByte. Sending every byte through writeByte would be shorter still, but would give up the word-at-a-time path.

Take 13 bytes with nothing pending. Today one word is compressed, five bytes go into tailWord and tailLength becomes 13 - 8 = 5. With the shared loop, five writeByte calls take the count from 0 to 5 with no further compress. With three bytes pending and the same 13, the word loop leaves tailLength at 3, and five more bytes bring it to 8, so there is one compress and a count of 0 both ways.

Only misuse can look different. If the array ends early, the bytes taken before the exception are now counted in the formerly empty case too, and a negative len no longer sets a stray tailLength there. A subclass overriding writeByte would also see the trailing bytes, though there is probably none. A test should compare write against pure writeByte input for every pending count from 0 to 7 and lengths from 0 to past 16, with a nonzero offset and bytes above 127.

@@ -77,13 +77,6 @@
             this.tailWord = ByteOrderUtil.readLongLittleEndian(buf, b);
             this.compress();
          }
-
-         while(i < len) {
-            this.tailWord >>>= 8;
-            this.tailWord |= (((long)buf[off + i++] & 255L) << 56);
-         }
-
-         this.tailLength = len - len8;
       } else {
          // With bytes already pending, each input word is spliced in, and the negative shift means
          // a right shift of 64 - shift. For tailLength 3, the three pending bytes move to the low
@@ -100,16 +93,11 @@
             this.compress();
             this.tailWord = word;
          }
+      }
 
-         while(i < len) {
-            this.tailWord >>>= 8;
-            this.tailWord |= (((long)buf[off + i++] & 255L) << 56);
-            ++this.tailLength;
-            if (this.tailLength == 8) {
-               this.compress();
-               this.tailLength = 0;
-            }
-         }
+      // The bytes after the last full word, at most seven, go in one at a time in both cases.
+      while(i < len) {
+         this.writeByte(buf[off + i++]);
       }
 
    }
